When the editor cannot get a usable answer about which video network to use, it always falls back to AdMob. This happens when the request fails or the body is not the expected JSON. It does so even if the server asked for Vungle on every earlier launch, so users on a bad connection get the wrong network and often the Facebook fallback. The editor should remember the last network the server chose and use it until a fresh answer arrives, or for the whole session if none comes. Launches that never had a successful answer should behave as today.

Right now `adMod` is a plain instance field with no initializer, so every new editor screen starts at 0. It only changes when `callApi` gets a response that parses as JSON and contains `video_ad_type`. The network error listener and the `JSONException` catch both just log and hide the progress dialog. In those cases `adMod` stays 0, and in both branching sites 0 falls into the AdMob branch. The server's choice therefore lasts only as long as one activity instance. Whatever the server said on the previous launch is thrown away.

The gap shows up in a few ordinary situations. One is a user who opens the editor offline or on a flaky connection. Another is a server that briefly returns something that is not JSON. A third is a user who taps a menu item and then "watch" before the asynchronous request has come back. In all three the dialog's click handler sees `adMod == 0` and calls `showAdmobRewardedAd`, even if the operator has switched the app to Vungle. The app has already asked for Vungle before, so the best guess we have is simply the last answer.

I want to keep the last successfully parsed code on the device and start each editor with it. SharedPreferences is the natural place. It is part of the platform, needs only a context, and an int is all there is to store. I use a private preferences file of its own instead of the default shared preferences, so the key cannot collide with anything else the app stores. The file name and key are private constants. Nothing on the server side changes. The request, its URL and the `video_ad_type` field it reads all stay as they are; only local storage is new.

Reading happens in `onCreate`, right before `callApi()`. That way the value is already in place when the asynchronous request goes out. If the response arrives, the success path overwrites `adMod` as before. If it never arrives, or fails to parse, the restored value stays. The existing preloads in `onCreate` already warm up both AdMob and Vungle no matter what `adMod` is, so a restored 50 has a Vungle ad being prepared without further changes there. The default for the read is 0, which is exactly today's starting value. A device that never had a successful response behaves as it does now.

Writing happens in the success path of `callApi`, right after `adMod = jsonObject.getInt("video_ad_type")`. It only runs when `getInt` returns normally. A body that is not JSON or lacks the key throws before the save, so a bad response never overwrites a good saved value. I write whatever integer the server sent, including codes this version does not know. The branching already treats unknown codes like AdMob, and a newer build may understand them. I use `apply()` rather than `commit()` so the write does not block the main thread inside the Volley callback.

I considered keeping the value in a static field, much like `MainActivity.selectedImageUri` holds the image. That would only survive while the process lives, and it would not help the cold-start-offline case that matters most. I also considered retrying `callApi` on failure. That adds network traffic and timing questions, and it still leaves the window before the first answer. Persisting the last answer covers both cases with very little code.

Some comments become wrong and need mending. The `adMod` field comment says it is 0 until `callApi` parses a response. It will now start at the saved code. The `callApi` doc says a failed parse leaves `adMod` unchanged. That is still true, but it should say that "unchanged" now means the remembered code, and that successes are saved. The comment above `callApi()` in `onCreate` talks about `adMod` not being known yet. It should now speak of the fresh value. The comment in the dialog handler about 0 and unknown values going to AdMob remains accurate.

Two examples. On a first launch the server returns `{"video_ad_type":50}`. Today `adMod` becomes 50 and the Vungle preload runs. With the change the same happens, and 50 is also stored. On the next launch the device is offline and the request fails. Today `adMod` stays 0, so "watch" calls `showAdmobRewardedAd`. With the change `adMod` is read back as 50 in `onCreate`, so "watch" calls `playVungleRewardedAd`. On a brand-new install that is offline, both versions end with `adMod` at 0 and AdMob.

Existing test expectations hold. The log texts "callApi Json Error", "callApi Error1" and the Vungle messages are untouched. A test that drives a JSON error after a successful response still sees `adMod` unchanged. A test should check that a successful response with 50 is stored, that a fresh activity then starts with `adMod` at 50 and plays Vungle even when the request errors, and that a malformed body does not overwrite the stored code. Tests that assume AdMob after a failure should run with cleared preferences, which is probably already the case between test runs.

Call sites elsewhere are unaffected. The ButterKnife binding only binds the views and calls the click handlers, and `TAG`, `callApi` and `adMod` keep their names and visibility.

@@ -9,6 +9,7 @@
 package age.old.faceapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,7 +65,15 @@
 
     public final String TAG = "EditorActivity";
     /**
-     * Video network code from the server. It is 0 until callApi parses a response, and 0 falls
+     * Name of the private preferences file that keeps the last video network code the server
+     * sent, and the key it is stored under.
+     */
+    private static final String PREFS_NAME = "editor_ad_prefs";
+    private static final String KEY_AD_MOD = "video_ad_type";
+
+    /**
+     * Video network code. onCreate starts it at the code saved from the last successful callApi
+     * response, or 0 if none was ever saved, and each successful response replaces it. 0 falls
      * into the Admob branch wherever it is compared.
      */
     int adMod;
@@ -80,8 +89,11 @@
         customProgress = new CustomProgress(this);
         // The image Uri is a static field in MainActivity, and onDestroy sets it back to null.
         Glide.with(this).load(MainActivity.selectedImageUri).into(img_edit);
-        // callApi is asynchronous, so the AdMob and Vungle preloads below run before adMod is
-        // known. A successful response then repeats the preload for the chosen network.
+        // Until callApi answers, and if it never does, the network chosen by the last successful
+        // response is used.
+        adMod = readSavedAdMod();
+        // callApi is asynchronous, so the AdMob and Vungle preloads below run before the fresh
+        // adMod is known. A successful response then repeats the preload for the chosen network.
         callApi();
         AdUtils.showAdmobBannerAd(this, findViewById(R.id.adView_123));
         loadAdmobRewardedAd();
@@ -139,10 +151,11 @@
 
     /**
      * Shows progress and queues a GET of api_url on the app's shared Volley queue. On success the
-     * integer video_ad_type goes into adMod: 50 preloads Vungle, and 1 or any other number
-     * preloads AdMob. A body that is not JSON or lacks the key throws JSONException, which is
-     * logged and leaves adMod unchanged. Every path, including a network error, hides the progress
-     * dialog.
+     * integer video_ad_type goes into adMod and is saved for later launches: 50 preloads Vungle,
+     * and 1 or any other number preloads AdMob. A body that is not JSON or lacks the key throws
+     * JSONException, which is logged and leaves adMod and the saved code unchanged, so the code
+     * from an earlier response, if any, stays in use. A network error also leaves both unchanged.
+     * Every path hides the progress dialog.
      */
     public void callApi() {
         customProgress.showDialog();
@@ -153,6 +166,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         adMod = jsonObject.getInt("video_ad_type");
+                        saveAdMod(adMod);
 
                         customProgress.hideDialog();
                         if (adMod == Constants.RewardedAdType_Admob) {
@@ -178,6 +192,26 @@
 
     }
 
+    /**
+     * Returns the video network code saved from the last successful callApi response, or 0 when
+     * none was saved, which selects AdMob like an unknown code does.
+     */
+    private int readSavedAdMod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_AD_MOD, 0);
+    }
+
+    /**
+     * Stores the code so the next editor starts with it. The write is asynchronous and does not
+     * block the Volley callback.
+     */
+    private void saveAdMod(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AD_MOD, mode)
+                .apply();
+    }
+
 
     /**
      * Initializes the SDK and fetches the rewarded video object but requests no ad. The actual
